Every transformer case in the response-rules tests feeds a single reply, and assertApiError only accepts a stream that delivered nothing but its error. Nothing pins down what a stream of several replies produces when a failure arrives after good data: whether the earlier data still arrives, whether later replies leak through, whether a reply without data is skipped or ends the stream, and whether the session rules hold for the old form. AweSomeSubscriber is likewise never checked for an error that follows items. Cover these mixed streams and make the error assertion able to express "these items, then this error".

The helper run() subscribes to a stream, appends each delivered item to a list (asserting it arrives on the main looper), appends the terminal error if there is one, and waits until either the error or completion sets the done flag. Its contract, per its own comment, is "what it delivered, its error last". That contract already supports streams of several items followed by an error, but every transformer case in the test class builds its stream with Observable.just(result(...)) and a single reply, so the shape of a multi-reply stream is never exercised.

assertApiError makes this worse: it starts with assertEquals(1, out.size()), so it can only describe the case where the error was the only thing delivered. A test that wants to say "the data from the first reply arrived, then the stream failed with code 0 and the default message" has no helper to say it with, and would have to repeat the cast-and-compare logic inline.

The gap matters because the transformers are applied with compose to an upstream that, in real use, is not always a single reply. Whether a failing reply stops the stream, whether data delivered before it survives, and whether a reply with code 1 and no data merely gets passed over or ends everything are all behaviours a caller relies on. The existing comment "code 1 without data completes with no item rather than failing" describes a lone reply; with a single reply, "skip this one" and "end the stream" look identical, so the test cannot tell them apart today.

The old form has the same blind spot, and it carries session side effects. The login test shows code 0 keeps the session and code 99 ends it, again only with one reply each. A code-99 reply that follows an ordinary code-2 reply should still log out, and the code-2 reply should still reach the subscriber first; a code-0 failure behind an ordinary reply should keep the session. None of that is pinned down.

AweSomeSubscriber is checked for a plain stream (six events for two items) and for eight error-only streams, each giving exactly an error and one finish. The combination, items followed by an error, is not covered, even though it is where the "finish after every event" rule and the "error ends the stream, no complete" rule meet.

For the helper I prefer an overload over changing the existing signature. The three-argument assertApiError stays and delegates to a four-argument form taking the list of items expected before the error. That form checks the total size (now with out.toString() as the failure message, so a mismatch shows what actually arrived), compares the leading sublist with equals, and then casts the element at index before.size() to ApiException and checks code and message as before. With an empty list the delegate performs exactly the old checks: size one, an empty prefix, and the error at index zero, so no existing call loosens.

The equals comparison only suits items with value equality, which the String data from compactResultWithNull has. BaseResult items, from compactResult and compactOldResult, probably do not override equals, so for those I check the size and the first item's fields by hand and hand out.subList(1, 2) to the three-argument assertApiError. Reusing the existing helper on a sublist keeps the error check in one place rather than widening the helper with a predicate parameter, which would be heavier than the tests need.

I add one new test method for the data-bearing transformers. The first case feeds three replies, code 1 with '课程', code 0 with an empty message, and code 1 with '作业', through compactResultWithNull. Today the only way to state the expectation would be inline; with the new overload it reads as: items ["课程"], then an ApiException with code 0 and "暂无数据". The third reply must not appear, because an error terminates an Rx stream, and the cast of the element after the items to ApiException catches it if the transformer ever swallowed the failure and carried on.

The second case reverses the order, failure first with message '暂无课程', then a good reply, and expects only the error. Since the existing success test name says failures carry the server's message, a non-empty message should come through unchanged, matching what compactResult does with '账号或密码错误'.

The third case is the one that separates "skip" from "end": code 1 with '课程', code 1 without data, code 1 with '作业'. The transformer probably maps each reply independently, so the expected list is ["课程", "作业"]. If instead the empty reply completed the whole stream, the list would be ["课程"] and the test names that difference precisely. For compactResult I feed a good reply and then a failing one, expect two elements, read "课程" back through getData on the first, and check the ApiException on the sublist.

In the login test I add two mixed streams. While logged in, code 2 '已签到' followed by code 0 '昵称不能为空' through compactOldResult should give the code-2 BaseResult and then ApiException(0, "昵称不能为空"), with isLogin still true. After the existing code-99 check has logged out, I log the same stored user back in with the same token, assert isLogin, and feed code 2 followed by code 99 '请先登录'; that should give the code-2 item, then ApiException(99, "请先登录"), and isLogin false. Logging in again is necessary because the logout from the earlier case would otherwise make the final assertFalse pass trivially.

For AweSomeSubscriber I append, after the error-only loop, one stream built with Flowable.just("a").concatWith of an error carrying an IllegalStateException with the message "出错了". The existing rows fix both halves: "next a" is followed by "finish", and that exception maps to "100001 出错了" followed by one "finish". The expected list is therefore "next a", "finish", "error 100001 出错了", "finish", with no "complete", which pins that an error after items still produces exactly one finish and never a completion.

Two comments change to stay true. The class header mentions run() as the common driver and now also notes that several replies can be fed at once and that an error ends the stream, so nothing follows it in the list. run()'s own one-line comment gains that last point, since the new cases lean on it.

Callers elsewhere in the program use run() with single requests and read get(0); run() itself keeps its signature and behaviour, so those uses are unaffected. The only visible difference for existing assertions is the added failure message on the size check, which makes mismatches easier to read and checks nothing less.

@@ -3,7 +3,8 @@
  * exceptions through BaseObserver and AweSomeSubscriber, then checks the items, error codes and
  * messages each produces. run() is the common driver: it subscribes, records each item and then
  * the terminal error in order, and waits until the stream ends. Replies are parsed from lenient
- * JSON by result(), so fields left out keep Gson's defaults.
+ * JSON by result(), so fields left out keep Gson's defaults. Several replies can be fed in one
+ * stream; an error ends it, so nothing delivered after the error can appear in run()'s list.
  */
 package com.pellatro.factory.net;
 
@@ -58,7 +59,10 @@
         return new Gson().fromJson(json, new TypeToken<BaseResult<String>>() {}.getType());
     }
 
-    /** Runs the stream to its end; what it delivered (each on the main thread), its error last. */
+    /**
+     * Runs the stream to its end; what it delivered (each on the main thread), its error last. An
+     * error ends the stream, so nothing follows it in the list.
+     */
     static List<Object> run(Observable<?> stream) {
         List<Object> out = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
@@ -80,8 +84,18 @@
      * message.
      */
     private static void assertApiError(List<Object> out, int code, String message) {
-        assertEquals(1, out.size());
-        ApiException e = (ApiException) out.get(0);
+        assertApiError(out, Arrays.asList(), code, message);
+    }
+
+    /**
+     * Expects the stream to have delivered the given items in order and then its error, an
+     * ApiException with the given code and message. Items are compared with equals, so items
+     * without value equality, such as a BaseResult, are better checked field by field.
+     */
+    private static void assertApiError(List<Object> out, List<?> before, int code, String message) {
+        assertEquals(out.toString(), before.size() + 1, out.size());
+        assertEquals(before, out.subList(0, before.size()));
+        ApiException e = (ApiException) out.get(before.size());
         assertEquals(code, e.getCode());
         assertEquals(message, e.getMessage());
     }
@@ -117,6 +131,31 @@
     }
 
     @Test
+    public void failureAfterDataKeepsTheEarlierDataAndEndsTheStream() {
+        // Data from the first reply arrives, then the failure ends the stream, so the reply after
+        // it is never passed on.
+        assertApiError(run(Observable.just(result("{code:1,data:'课程'}"), result("{code:0,message:''}"),
+                result("{code:1,data:'作业'}"))
+                .compose(RxHttpResponseCompact.<String>compactResultWithNull())),
+                Arrays.asList("课程"), 0, "暂无数据");
+        // A failure first ends the stream before any data, whatever follows it.
+        assertApiError(run(Observable.just(result("{code:0,message:'暂无课程'}"), result("{code:1,data:'课程'}"))
+                .compose(RxHttpResponseCompact.<String>compactResultWithNull())), 0, "暂无课程");
+        // A reply without data is passed over, and the replies on either side still give theirs.
+        assertEquals(Arrays.asList("课程", "作业"), run(Observable.just(result("{code:1,data:'课程'}"),
+                result("{code:1}"), result("{code:1,data:'作业'}"))
+                .compose(RxHttpResponseCompact.<String>compactResultWithNull())));
+
+        // compactResult keeps the whole earlier reply before failing with the later one's message.
+        List<Object> whole = run(Observable.just(result("{code:1,data:'课程'}"),
+                result("{code:0,message:'账号或密码错误'}"))
+                .compose(RxHttpResponseCompact.<String>compactResult()));
+        assertEquals(whole.toString(), 2, whole.size());
+        assertEquals("课程", ((BaseResult<?>) whole.get(0)).getData());
+        assertApiError(whole.subList(1, 2), 0, "账号或密码错误");
+    }
+
+    @Test
     public void notLoggedInReplyLogsOutButOrdinaryFailureDoesNot() {
         // A stored user and token make isLogin true before the replies are fed in.
         Account.login(new Gson().fromJson("{uid:7,userid:100007,username:'stu7',phone:'13900000007'}", User.class));
@@ -128,9 +167,32 @@
                 .compose(RxHttpResponseCompact.<BaseResult<String>>compactOldResult())), 0, "昵称不能为空");
         assertTrue(Account.isLogin());
 
+        // A code-0 failure behind an ordinary reply keeps the session too; the ordinary reply
+        // still arrives first.
+        List<Object> mixed = run(Observable.just(result("{code:2,message:'已签到'}"),
+                result("{code:0,message:'昵称不能为空'}"))
+                .compose(RxHttpResponseCompact.<BaseResult<String>>compactOldResult()));
+        assertEquals(mixed.toString(), 2, mixed.size());
+        assertEquals(2, ((BaseResult<?>) mixed.get(0)).getCode());
+        assertApiError(mixed.subList(1, 2), 0, "昵称不能为空");
+        assertTrue(Account.isLogin());
+
         // Code 99 fails with the server's message and also ends the login.
         assertApiError(run(Observable.just(result("{code:99,message:'请先登录'}"))
                 .compose(RxHttpResponseCompact.<BaseResult<String>>compactOldResult())), 99, "请先登录");
+        assertFalse(Account.isLogin());
+
+        // Logged in again, a code-99 failure behind an ordinary reply ends the login just the
+        // same, once the ordinary reply has arrived.
+        Account.login(new Gson().fromJson("{uid:7,userid:100007,username:'stu7',phone:'13900000007'}", User.class));
+        Account.setToken("token7");
+        assertTrue(Account.isLogin());
+        List<Object> late = run(Observable.just(result("{code:2,message:'已签到'}"),
+                result("{code:99,message:'请先登录'}"))
+                .compose(RxHttpResponseCompact.<BaseResult<String>>compactOldResult()));
+        assertEquals(late.toString(), 2, late.size());
+        assertEquals(2, ((BaseResult<?>) late.get(0)).getCode());
+        assertApiError(late.subList(1, 2), 99, "请先登录");
         assertFalse(Account.isLogin());
     }
 
@@ -199,6 +261,13 @@
             // An error is followed by exactly one finish.
             assertEquals(Arrays.asList("error " + c[1], "finish"), events);
         }
+
+        // An error after items ends the stream: each item keeps its finish, the error gets one
+        // more, and no complete follows.
+        events.clear();
+        Flowable.just("a").concatWith(Flowable.<String>error(new IllegalStateException("出错了")))
+                .subscribe(recorder(events));
+        assertEquals(Arrays.asList("next a", "finish", "error 100001 出错了", "finish"), events);
     }
 
     /**
